Votes and favorites change on a post as soon as the user taps, but the post keeps no record of what the server last accepted. If a request fails, a screen cannot put the vote, counts or favorite back unless it saved them itself, and passing the post to another screen loses that too. A post should be able to say whether its vote or favorite still awaits an answer, take an acceptance or refusal, and restore the last accepted state. A refusal of an already replaced choice must change nothing. This must survive parceling and stay out of the JSON; toggling should give the same results as today.

The two vote toggles act optimistically. They change the vote and the up, down and point counts at once, on the post itself, and nothing in them remembers where the post started. toggleFavorite does the same for its flag with a single negation. That is right for a screen that wants to respond to the tap immediately, but it leaves the post with no answer to the question of what to do when the request behind the tap fails.

Take a downvoted post with 5 ups, 2 downs and 3 points. Calling toggleUpvote under the present lines gives the vote up, 6 ups, 1 down and 5 points. If the server refuses, a caller that only has the post might try toggleUpvote again, and that lands on no vote, 5 ups, 1 down and 4 points, which is neither the old state nor the new one. Only toggleDownvote would lead back, and the caller has to know that the post was downvoted before in order to choose it.

So the missing piece is the vote the server last accepted. Every screen could keep it, but then each one repeats the bookkeeping, and the knowledge disappears when the post goes through a parcel, because writeToParcel has no such value to write. The post already owns the rule that counts follow the vote, so it is the natural owner of the way back as well.

I considered saving a copy of the three counts before each toggle and restoring them on failure. I prefer not to, because a restored copy would overwrite any count that was refreshed in the meantime. The counts only need to move by the difference between two votes, and that difference is fully determined by the votes. Remembering one vote is therefore enough, and the saved state stays small.

That leads me to a small private enum, VoteState, where each state carries its share of the ups and downs, with points being ups minus downs. Moving from one state to another subtracts the old share and adds the new one. From down to up this gives one more up, one less down and two more points; from up to none it gives one less up and one less point. Those are the same results as the nested branches in both toggles, so each toggle can shrink to choosing its target state. A count that does not move is written back with its own value.

The accepted vote is stored only while it differs from the vote on the post. The first toggle records the vote it leaves, a later toggle keeps that first record, and returning to the accepted vote clears it. A post fresh from the API has nothing recorded, which is correct, since whatever vote it carries came from the server.

Taps can outrun answers. Starting from no vote, a user can tap up and then down before either request finishes. If the first request fails, undoing at that moment would throw away the second choice. So both answers name the vote that was sent. Rejecting "up" while the post is downvoted returns false and changes nothing, and rejecting "down" afterwards goes back to no vote with the counts it began with.

Acceptance needs the same care. If "up" is accepted while the post already shows down, the server now holds an upvote, so the accepted vote becomes up, and a later refusal of "down" has to land there. Confirming the vote that the post shows simply clears the record. This also covers up followed by a quick take-back: the record is cleared by the second tap, but confirming "up" puts it back, so a failed take-back returns the post to upvoted.

Matching on the value has a limit that I accept. With up, take-back and up again all in flight, the refusal of the first request looks the same as the refusal of the third, and the post goes back early. Telling them apart would need a number per request, which is more than this model should carry; screens that send one request at a time never meet the case.

The favorite flag has only two values, so it does not need a stored value at all. One boolean saying that the flag differs from what the server accepted is sufficient, because the accepted value is then the opposite of the current one. A toggle flips that boolean together with the flag, so two taps cancel out. Confirming and rejecting take the value that was sent, by the same rule as the vote.

JSON needs attention. The class uses Moshi's annotation on topicId, and Moshi's reflective adapter picks up private fields too, so two ordinary fields would appear in anything written out and could be read back in. Marking them transient keeps them out of it. Parceling is manual here, so transient has no effect there, and I write both values explicitly after eligibleForAds. The reads go in the same place in the Parcel constructor. The vote travels as its enum name or null, which does not depend on the order of the constants, and the favorite marker as one byte like the other flags.

Existing callers of the toggles see the same vote, counts and favorite as before. A screen that never reports an answer leaves the first record in place, which does no harm to what it displays, but a refusal reported later would then go back to that first vote. The comments therefore ask a screen that reports refusals to report acceptances as well. Setting the vote directly through the parent is probably how loaded data arrives; hasUnconfirmedVote compares against the current vote, so a record that has come to match it does not count as waiting. A direct change of the favorite has no such comparison, and the field comment says so.

The answers accept the same strings that the toggles store, "up" and "down", and treat null or anything else as no vote. That matches the toggles, which clear a vote with null. The reject methods return whether the post changed, so a screen knows whether to redraw; the confirm methods return nothing because the visible state never changes there.

A test should pin all six moves between the three vote states against the counts, including the example above, where rejecting "up" after the toggle must give the downvote, 5 ups, 2 downs and 3 points again. It should also cover a stale refusal, an acceptance of an already replaced vote followed by a refusal, and both favorite answers. Finally, it should send a post with a waiting vote and favorite through a parcel, check that rejection still restores them, and check that the JSON contains neither new field.

@@ -3,7 +3,9 @@
  * submission item. The extra fields travel through Android parceling after the parent's data, in
  * one fixed order that the parcel constructor and writeToParcel share. Most other methods forward
  * to the parent's accessors under underscore-style names. The vote toggles change the vote
- * together with the up, down and point counts, so the counts follow every vote change.
+ * together with the up, down and point counts, so the counts follow every vote change. Votes and
+ * favorites change before the server answers, so the post also remembers what the server last
+ * accepted and can go back to it when a request is refused.
  */
 package com.fenbelio.mobile.model;
 
@@ -16,7 +18,8 @@
 /**
  * A gallery post as the older screens use it: the built post model with what the older API gave
  * beside it (privacy, layout, section, topic, bandwidth, webm) and the state that those screens
- * keep on a post (removed from the gallery, eligible for ads).
+ * keep on a post (removed from the gallery, eligible for ads, a vote or favorite that the server
+ * has not answered yet).
  */
 public class GalleryItem extends GalleryItemApiModel implements ProfileSubmissionItem {
 
@@ -35,6 +38,43 @@
             return new GalleryItem[size];
         }
     };
+
+    /**
+     * The three votes a post can carry. Each holds its own share of the up and down counts, so the
+     * change between any two votes is the difference of their shares.
+     */
+    private enum VoteState {
+        UP("up", 1, 0),
+        NONE(null, 0, 0),
+        DOWN("down", 0, 1);
+
+        /** The text that the parent keeps as the vote, null for no vote. */
+        final String value;
+        final int ups;
+        final int downs;
+
+        VoteState(String value, int ups, int downs) {
+            this.value = value;
+            this.ups = ups;
+            this.downs = downs;
+        }
+
+        /** An upvote is worth one point and a downvote costs one. */
+        int points() {
+            return ups - downs;
+        }
+
+        /** Null and any text other than "up" and "down" mean no vote. */
+        static VoteState of(String vote) {
+            if (UP.value.equals(vote)) {
+                return UP;
+            }
+            if (DOWN.value.equals(vote)) {
+                return DOWN;
+            }
+            return NONE;
+        }
+    }
 
     private String privacy;
     private String layout;
@@ -53,6 +93,17 @@
      */
     private boolean removedFromGallery;
     private boolean eligibleForAds;
+    /**
+     * The vote that the server last accepted, kept only while the post shows another one, else
+     * null. Transient keeps it out of the JSON; the parcel carries it.
+     */
+    private transient VoteState acceptedVote;
+    /**
+     * True while the favorite flag is the opposite of what the server last accepted. Only the
+     * favorite methods here keep it right, not a direct call to the parent's setter. Transient for
+     * the same reason as the vote.
+     */
+    private transient boolean favoriteUnconfirmed;
 
     public GalleryItem() {
     }
@@ -63,7 +114,8 @@
 
     /**
      * Must mirror writeToParcel field for field: the parent's data, then privacy, layout, section,
-     * webm, bandwidth, topic, topic id and the two flags. Any mismatch shifts every later value.
+     * webm, bandwidth, topic, topic id, the two flags, the accepted vote and the unconfirmed
+     * favorite. Any mismatch shifts every later value.
      */
     protected GalleryItem(Parcel in) {
         super(in);
@@ -77,6 +129,9 @@
         // Any nonzero byte reads as true. writeToParcel writes only 1 or 0.
         removedFromGallery = in.readByte() != 0;
         eligibleForAds = in.readByte() != 0;
+        String acceptedVoteName = in.readString();
+        acceptedVote = acceptedVoteName == null ? null : VoteState.valueOf(acceptedVoteName);
+        favoriteUnconfirmed = in.readByte() != 0;
     }
 
     @Override
@@ -91,6 +146,8 @@
         dest.writeLong(topicId);
         dest.writeByte((byte) (removedFromGallery ? 1 : 0));
         dest.writeByte((byte) (eligibleForAds ? 1 : 0));
+        dest.writeString(acceptedVote == null ? null : acceptedVote.name());
+        dest.writeByte((byte) (favoriteUnconfirmed ? 1 : 0));
     }
 
     public String getPrivacy() {
@@ -238,6 +295,16 @@
         return !isInGallery();
     }
 
+    /** Whether the post shows a vote other than the one that the server last accepted. */
+    public boolean hasUnconfirmedVote() {
+        return acceptedVote != null && acceptedVote != currentVote();
+    }
+
+    /** Whether the post shows a favorite flag that the server has not accepted yet. */
+    public boolean hasUnconfirmedFavorite() {
+        return favoriteUnconfirmed;
+    }
+
     public boolean isRemovedFromGallery() {
         return removedFromGallery;
     }
@@ -258,19 +325,7 @@
     public void toggleUpvote() {
         // Example: a downvoted post with 5 ups, 2 downs and 3 points ends with the vote up, 6 ups,
         // 1 down and 5 points. Its points rise by 2 because the downvote is undone as well.
-        if (isUpvoted()) {
-            setVote(null);
-            setUps(getUps() - 1);
-            setPoints(getPoints() - 1);
-        } else {
-            if (isDownvoted()) {
-                setDowns(getDowns() - 1);
-                setPoints(getPoints() + 1);
-            }
-            setVote("up");
-            setUps(getUps() + 1);
-            setPoints(getPoints() + 1);
-        }
+        changeVote(isUpvoted() ? VoteState.NONE : VoteState.UP);
     }
 
     /** Takes back a downvote, or turns no vote or an upvote into a downvote; the counts follow. */
@@ -278,25 +333,90 @@
         // Example: an upvoted post with 5 ups, 2 downs and 3 points ends with the vote down, 4
         // ups, 3 downs and 1 point. Taking back a downvote instead clears the vote and gives one
         // point back.
-        if (isDownvoted()) {
-            setVote(null);
-            setDowns(getDowns() - 1);
-            setPoints(getPoints() + 1);
-        } else {
-            if (isUpvoted()) {
-                setUps(getUps() - 1);
-                setPoints(getPoints() - 1);
-            }
-            setVote("down");
-            setDowns(getDowns() + 1);
-            setPoints(getPoints() - 1);
-        }
-    }
-
-    /**
-     * Flips the parent's favorite flag, and no count changes with it.
+        changeVote(isDownvoted() ? VoteState.NONE : VoteState.DOWN);
+    }
+
+    /**
+     * Records that the server accepted a vote: "up", "down", or null for a vote taken back. The
+     * vote and the counts on the post stay as they are. A screen that reports refusals must report
+     * acceptances too, or a refusal goes back further than it should.
+     */
+    public void confirmVote(String vote) {
+        // The user may have voted again since this vote was sent. The post then still waits for
+        // an answer, but a refusal now leads back to this vote.
+        VoteState accepted = VoteState.of(vote);
+        acceptedVote = accepted == currentVote() ? null : accepted;
+    }
+
+    /**
+     * Records that the server refused a vote, given as in confirmVote. The post goes back to the
+     * last accepted vote, and the counts follow. A refusal of a vote that the post no longer shows
+     * is ignored, because a newer vote has replaced it.
+     *
+     * @return whether the post changed
+     */
+    public boolean rejectVote(String vote) {
+        // Example: a downvoted post with 5 ups, 2 downs and 3 points is upvoted and shows 6 ups,
+        // 1 down and 5 points. Refusing "up" brings back the downvote and the first three counts.
+        if (!hasUnconfirmedVote() || VoteState.of(vote) != currentVote()) {
+            return false;
+        }
+        moveVote(acceptedVote);
+        acceptedVote = null;
+        return true;
+    }
+
+    /**
+     * Flips the parent's favorite flag, and no count changes with it. A second flip before the
+     * server answers leads back to the accepted value.
      */
     public void toggleFavorite() {
         setFavorite(!isFavorite());
+        favoriteUnconfirmed = !favoriteUnconfirmed;
+    }
+
+    /** Records that the server accepted this favorite value. The flag on the post stays. */
+    public void confirmFavorite(boolean favorite) {
+        favoriteUnconfirmed = isFavorite() != favorite;
+    }
+
+    /**
+     * Records that the server refused this favorite value, and puts the accepted one back. A
+     * refusal of a value that the post no longer shows is ignored.
+     *
+     * @return whether the post changed
+     */
+    public boolean rejectFavorite(boolean favorite) {
+        if (!favoriteUnconfirmed || isFavorite() != favorite) {
+            return false;
+        }
+        setFavorite(!favorite);
+        favoriteUnconfirmed = false;
+        return true;
+    }
+
+    private VoteState currentVote() {
+        if (isUpvoted()) {
+            return VoteState.UP;
+        }
+        return isDownvoted() ? VoteState.DOWN : VoteState.NONE;
+    }
+
+    /** Makes the user's change of vote, and remembers the accepted vote until the server answers. */
+    private void changeVote(VoteState next) {
+        // Only the first change leaves the accepted vote. Later ones keep what is remembered.
+        VoteState accepted = acceptedVote == null ? currentVote() : acceptedVote;
+        moveVote(next);
+        acceptedVote = next == accepted ? null : accepted;
+    }
+
+    /** Sets the vote and moves each count by the difference between the old and the new vote. */
+    private void moveVote(VoteState next) {
+        // Read the old vote first, because setVote replaces it.
+        VoteState current = currentVote();
+        setVote(next.value);
+        setUps(getUps() + next.ups - current.ups);
+        setDowns(getDowns() + next.downs - current.downs);
+        setPoints(getPoints() + next.points() - current.points());
     }
 }
